A stream descriptor that offers properties has to say so twice: once by answering getProperty for a name and again by listing its definition in getPropertyDefinitions. The base class ties the two together in no way, so a property can be listed but never answered, or answered but never listed. Let a subclass state each property once, with its name, its definition and how its value is supplied, and have the base class answer both calls from that. Stating a name again should replace the earlier property. Descriptors that state nothing, and those that override these methods, must behave as today.

The base class has two separate answers about properties. getProperty has an empty body, so the destination comes back untouched whatever name is asked for, and getPropertyDefinitions returns Collections.emptyIterator(). Each is a sensible default on its own, but a subclass that knows even one property has to override both and keep them in agreement by hand. ChromeStreamDescriptor does override both, and calls super.getProperty as well.

The cause is that the base has no notion of a property as one thing. The definition sits behind one method and the value behind another, with only the QName relating them. If somebody adds a name to one override and forgets the other, nothing complains: the listing shows a property whose value never arrives, or the value works while nobody enumerating the resource learns of it. I want the pairing made in one place, so that a half-stated property cannot be expressed through it.

So I let the subclass register a property through registerProperty, giving the name, the DocumentPropertyDefinition and a small PropertyAttacher that puts the value into a TypedValue. The class keeps these in a map by name, getProperty looks the name up and getPropertyDefinitions lists the definitions. The name is a parameter of its own because I do not want to rest on what DocumentPropertyDefinition can say about itself. I also prefer an attacher to a ready value: reading a value may cost a request or may fail, and it should happen only when that property is asked for. That is why attach declares TLException, just as getProperty does.

One alternative is to have getProperty walk getPropertyDefinitions and look for a match. That would confirm that a name is known but still give no way to produce the value, so the second override would remain. Another is to make both methods abstract, which forces attention but breaks every descriptor content with the defaults, such as the one in DatabaseProtocolHandler if it relies on them. Registration is purely additional, so no existing subclass has to move.

Take a descriptor that registers "size" and then "modified" in its constructor. Under the present lines there is nowhere to put them: without overrides, getPropertyDefinitions gives an iterator whose hasNext() is false at once, and getProperty(destination, size) does nothing. Under the new lines the iterator gives the definition of "size" and then that of "modified", and getProperty(destination, size) calls the attacher registered with "size". Asking for an unregistered "owner" finds no entry and leaves the destination alone, exactly as now. A descriptor that registers nothing still gets an empty iterator and a getProperty without effect.

Registering the same name twice needs a defined answer, because a subclass of a concrete descriptor may want to refine a property its parent already stated. The later registration replaces both the definition and the attacher together, so the two never come from different registrations. As the map is a LinkedHashMap, the name keeps its first position in the listing. An attacher for a property that has no value at the moment simply leaves the destination as it is, which is how an unknown name already looks to the caller.

getPropertyDefinitions copies the definitions into a fresh list and returns that list's iterator. Calling remove on it therefore cannot take a registration away, and a registration made during an enumeration does not disturb it. The map itself is not synchronised, so registrations belong in the constructor, before the descriptor is handed out, and the comment on registerProperty says so. The cost for a descriptor without properties is one empty map, which I accept for the simpler code. The lookup depends on QName having value equality and a matching hash code; it very likely does, but that has to be checked before relying on two separately built names finding each other.

Existing overrides keep precedence. ChromeStreamDescriptor answers through its own methods, and its super.getProperty call finds nothing registered, so it still has no effect. HTTPStreamDescriptor overrides getProperties, so if it ever starts registering, that override would have to take the registered definitions into account itself. The inherited getProperties probably draws on getPropertyDefinitions and so needs nothing, though I should confirm that. Collections loses its only job here when the empty iterator goes, so its import goes too, and the class comment has to mention registration.

A test should use a minimal subclass and pin down the agreement between the two calls: every registered name is listed once, in registration order, and asking for it runs its own attacher and no other. It should also cover an unknown name leaving the destination untouched, a second registration of a name replacing the definition and attacher while keeping its place, an exception from an attacher reaching the caller of getProperty, and a descriptor without registrations listing nothing.

@@ -12,15 +12,41 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the stream descriptors: no URL, no random access and no properties unless a subclass
- * gives them.
+ * gives them. A subclass gives a property by registering it once with
+ * {@link #registerProperty(QName, DocumentPropertyDefinition, PropertyAttacher)}; it is then both
+ * listed and answered.
  */
 public abstract class AbstractStreamDescriptor implements StreamDescriptor {
+
+	/**
+	 * Supplies the value of one registered property.
+	 */
+	protected interface PropertyAttacher {
+
+		/**
+		 * @param destination where the value goes; left as it is if there is no value
+		 */
+		void attach(TypedValue destination) throws TLException;
+	}
+
+	private static final class RegisteredProperty {
+		private final DocumentPropertyDefinition definition;
+		private final PropertyAttacher attacher;
+
+		private RegisteredProperty(DocumentPropertyDefinition definition, PropertyAttacher attacher) {
+			this.definition = definition;
+			this.attacher = attacher;
+		}
+	}
+
+	private final Map<QName, RegisteredProperty> registeredProperties = new LinkedHashMap<QName, RegisteredProperty>();
 
 	/**
 	 * @return null: the resource has no URL form
@@ -62,9 +88,13 @@
 	}
 
 	/**
-	 * Leaves the destination as it is; subclasses attach the properties they know.
+	 * Attaches the value of a registered property; leaves the destination as it is for any other.
 	 */
 	public void getProperty(TypedValue destination, QName property) throws TLException {
+		RegisteredProperty registered = registeredProperties.get(property);
+		if (registered != null) {
+			registered.attacher.attach(destination);
+		}
 	}
 
 	/**
@@ -79,9 +109,25 @@
 	}
 
 	/**
-	 * @return the properties of the resource; none here
+	 * @return the registered properties of the resource, in the order of their registration
 	 */
 	public Iterator<DocumentPropertyDefinition> getPropertyDefinitions() {
-		return Collections.emptyIterator();
+		List<DocumentPropertyDefinition> definitions = new ArrayList<DocumentPropertyDefinition>();
+		for (RegisteredProperty registered : registeredProperties.values()) {
+			definitions.add(registered.definition);
+		}
+		return definitions.iterator();
+	}
+
+	/**
+	 * Registers a property of the resource, replacing an earlier one of the same name. To be called
+	 * from the constructor, before the descriptor is handed out.
+	 *
+	 * @param name the name the property is asked for with
+	 * @param definition the definition it is listed with
+	 * @param attacher supplies its value each time it is asked for
+	 */
+	protected final void registerProperty(QName name, DocumentPropertyDefinition definition, PropertyAttacher attacher) {
+		registeredProperties.put(name, new RegisteredProperty(definition, attacher));
 	}
 }
